A light app bean that the my-services screen has put into edit mode carries that edit mark with it when it is put into an Intent or Bundle extra. The screen that receives it then sees the app as being edited, even though that mark only makes sense on the screen that set it. It is already kept out of the database. The edit mark should stay local in the same way: a bean that arrives through an extra should have no edit mark, while every listing and display field travels exactly as it does today.

The bean holds two kinds of data. Most fields describe the light app itself: id, appId, appName, iconPath, url, the type strings, isShowTopView, isOpen, flag, resourceId, orderId and isMyService. The database layer binds and reads these, with orderId bound at position 13 and isMyService read and written next to it. The last field, editState, is different. Its own comment calls it the my-services screen's edit mode mark, "1" or "2", and says it is not stored. It is per-screen UI state that happens to sit on the model object.

The header comment says the whole bean can be put into an Intent or Bundle extra because it is Serializable. Today that is literally true, and it is the bug. Default Java serialization writes every non-static, non-transient field, and editState is a plain private String. When the my-services screen sets "1" or "2" on a bean and hands it on, the mark is written into the stream and read back on the other side. The receiving code then gets an app that already claims to be in edit mode. It never entered that mode, and it has no matching UI state such as a visible delete or reorder affordance.

The inconsistency is easy to state. The database path drops the mark, since a bean rebuilt from a cursor has editState null. The serialization path keeps it. The same app therefore looks different depending on how it reached a screen. Because every flag on the bean is a string, a receiver probably tests something like "1".equals(bean.getEditState()). That test is true for a bean that came through an extra and false for the same bean loaded from a row.

The fix that matches what the field already claims is to make editState transient. Java serialization then skips it on write and leaves it at its default, null, on read. That is the same value a freshly constructed bean or a cursor-built bean has. I also considered two alternatives. The receiving screens could clear the mark themselves, but that puts the burden on every caller, and the next screen to accept a bean would get it wrong again. A custom writeObject or readObject could null the field, but transient says the same thing declaratively and needs no extra methods.

Take an example. A bean has appId "a1", isMyService "1", orderId 3 and editState "2", and it is placed in an extra. Under the present lines the receiver's getEditState() returns "2". Under the new lines it returns null, which equals neither "1" nor "2", so any edit-mode check on it fails. appId, isMyService and orderId arrive as "a1", "1" and 3 in both cases, because their declarations do not change. A second example: a bean whose editState was never set gives null on the receiving side both before and after the change.

The transient keyword has no effect on the database side. The DAO already has no column for editState; it binds the fields from id through isMyService. greenDAO also treats Java-transient fields as non-persistent, so if the DAO is ever regenerated it will still leave editState out. The public getter and setter keep their names and signatures, so the DAO, the collect repository, the search parser and adapter, and the service fragment, presenter and adapters compile unchanged and get the same values they get now.

The one observable difference is intended. Any code that relied on reading an edit mark back out of an extra now gets null. That should be checked in the my-services flow. If a screen probably round-trips its own list through saved instance state while in edit mode, it would come back out of edit mode after a recreate. That seems the right default for a mark that describes the UI rather than the app, and the screen can set it again from its own state if it wants to keep the mode.

Adding a modifier to a private field changes the default computed serialVersionUID, because private non-transient fields take part in that hash. A stream written by the old class would not load into the new one. Intent and Bundle extras are not long-lived storage, so nothing persistent depends on that identity. Pinning a serialVersionUID would be a separate decision about the class's stream identity, not part of this fix, so I leave it out.

Two comments become false or incomplete and need mending. The header sentence claims the whole bean goes into an extra. It should say the bean goes into an extra but the edit mark is left behind, so the receiver starts out of edit mode. The field comment says only "not stored". It should say the mark is neither stored nor serialized, and that a bean read back from either place has null there. The getter and setter get short comments stating the same scope, since callers mostly meet the field through them.

A test should write a bean with every field set, including editState "1", through an ObjectOutputStream, read it back, and assert that getEditState() is null. It should also assert that each other getter, including getId() and getOrderId(), returns the value that was set. A second case should serialize a bean with editState null and confirm that it round-trips unchanged.

@@ -3,7 +3,9 @@
  * no-argument constructor, so a JSON reader or the database layer can create it empty and fill it
  * through the setters. Every flag-like value (type, open state, top bar, my-service mark) is kept
  * as a String, so callers compare text rather than booleans; only the row id and the sort position
- * have other types. Being Serializable, the whole bean can be put into an Intent or Bundle extra.
+ * have other types. Being Serializable, the bean can be put into an Intent or Bundle extra; the
+ * my-services edit mark is transient, so a bean that arrives that way always has no edit mark and
+ * the receiving screen starts out of edit mode.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -36,8 +38,12 @@
      */
     private int orderId;
     private String isMyService;
-    /** The my-services screen's edit mode mark ("1"/"2"); not stored. */
-    private String editState;
+    /**
+     * The my-services screen's edit mode mark ("1"/"2"). It belongs to the screen that set it:
+     * it is neither stored in the database nor serialized, so a bean read back from a row or out
+     * of an Intent or Bundle extra has null here, which matches neither mark.
+     */
+    private transient String editState;
 
     public LightAppBean() {
     }
@@ -154,10 +160,18 @@
         this.isMyService = isMyService;
     }
 
+    /**
+     * Returns the edit mode mark set on this instance, or null if none was set here; the mark is
+     * not carried through the database or through serialization.
+     */
     public String getEditState() {
         return editState;
     }
 
+    /**
+     * Sets the edit mode mark ("1"/"2") for the screen holding this instance only; it is not
+     * stored and is dropped when the bean is put into an Intent or Bundle extra.
+     */
     public void setEditState(String editState) {
         this.editState = editState;
     }
